ACMustacheStyle's host constructor asks the host for every value on each construction: three font paths through the typeface manager and twelve HTML colors. A new style is built for each Mustache object, so every template render repeats all fifteen lookups even when the host and its theme have not changed. Repeated construction with the same host should reuse the values it already resolved, so rendering many templates stays cheap. There must also be a way to make the next construction ask the host again after its colors or fonts change. Callers must still get independent objects whose public fields they can overwrite.

Today the host constructor resolves every style field directly on the host. There are three calls to `host.getTypefaceManager().getFontPath(...)`, one each for "fontawesome", "ac-medical-font" and "ionicons". There are also twelve calls to `host.getHTMLColor(...)`, from "assertiveColor" through "successiveColor". `imgPath` is the only fixed value. A Mustache object creates its style with `new ACMustacheStyle(host)`, so this work happens once per object and probably once per rendered template. The values depend only on the host's theme and fonts, which rarely change while a host is alive, so almost all of those lookups return what the previous construction already got.

I want to remember the resolved values for the most recent host and copy them into each new instance while that host is unchanged. A copy of sixteen string references costs almost nothing. A color or font lookup probably goes through resources or a map. Remembering only the last host fits the real pattern: one activity renders many templates in a row. A map keyed by host would add bookkeeping and would hold more than one activity for no real gain.

The host is an Activity, so a strong static reference would leak it across configuration changes. I hold it through a `java.lang.ref.WeakReference` and compare with `get() == host`, which is identity on purpose. A recreated activity is a new object and gets a fresh resolution, and a collected one never matches. The remembered values are only Strings, so they pin nothing large.

The fields are public, and callers either overwrite them or subclass the class, since `MustacheStyle` extends it. So the cached object must never be one that a caller holds. On a miss, the constructor still resolves into `this` exactly as it does now. It then builds a private snapshot with the no-argument constructor, copies the resolved fields into it, and stores the snapshot. On a hit it copies out of the snapshot. Either way each caller gets its own instance. Changing `style.primaryColor` on one instance cannot leak into the next, and a subclass constructor that runs after `super(host)` and overwrites a field cannot poison the cache. The copy covers the three font URLs, `imgPath` and the twelve colors. It leaves out `fontFamilyWeb` and `fontSize`, because those are field defaults and every instance already starts with the same values.

A simpler option is to hoist `host.getTypefaceManager()` into a local. That saves two calls out of eighteen, still does all the lookups on every render, and needs the manager's type named in this class. It does not solve the repeated work, so I am not doing it.

The one behaviour callers can notice is staleness. If the host's colors change at runtime, for example through a theme switch, new styles built with the same host keep the old values. I add a public static `clearCache()` that drops the remembered host and snapshot, so the next host construction asks the host again. Code that changes the theme must call it. I document this on the method and in the header comment, which no longer holds as written: the host constructor now asks the host only when it has no values for that host.

Threading is probably the UI thread only, but the cache is static, so I guard reads and writes with a small lock object. Lookups happen outside the lock. If two threads miss at the same moment, both resolve and the later one stores its snapshot. The results are equal, so this is harmless, and I do not hold a lock around host calls.

Null results pass through unchanged. If `getHTMLColor("headerColor")` returns null, the snapshot stores null and later copies give null, the same as a fresh lookup. A null host never reaches the cache: it still logs "ctor - host was null" and keeps the defaults. The no-argument constructor is untouched, so the snapshot construction inside the host constructor does not recurse or log.

Take two styles built back to back with the same host A. Today each one makes three `getTypefaceManager()` calls, three font-path calls and twelve color calls, so thirty-six host calls for two objects. With the cache, the first object makes the same eighteen calls and stores a snapshot. The second makes none and copies sixteen fields, and its `accentColor` is the same string the first one got. Now suppose a host B arrives next, or `clearCache()` is called between the two. Then the second construction misses, makes the full eighteen calls again, and reflects B's values or the updated theme.

A test should cover several cases. Two constructions with the same host should call the host's lookups only once. The two instances should be distinct, and a field changed on one should not show on the other. A different host should trigger a fresh lookup. After `clearCache()` a changed color should appear on the next instance. A null host should still leave every looked-up field null, with the two font defaults intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the style values a Mustache template reads: icon-font paths, an image folder, named HTML
  * colors and default web font settings. The host constructor fills each field by asking the host's
- * typeface manager for a font path by name and the host for an HTML color by key. The no-argument
+ * typeface manager for a font path by name and the host for an HTML color by key. Those values are
+ * remembered for the most recent host and copied into later instances built with the same host,
+ * until clearCache() is called. The no-argument
  * constructor leaves every field null except the two font defaults. With a null host, only an
  * error is logged and the same defaults remain.
  */
@@ -11,6 +13,8 @@
 
 import com.velvetro.acframework.ACHostActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Container used to hold all the relavant web style declarations for a Mustache template
  */
@@ -18,6 +22,11 @@
 public class ACMustacheStyle
 {
     private final static String TAG = "ACMustacheStyle";
+
+    //Values resolved for the most recent host, reused while that host stays the same
+    private final static Object sCacheLock = new Object();
+    private static WeakReference<ACHostActivity> sCachedHost = null;
+    private static ACMustacheStyle sCachedStyle = null;
 
     public String fontAwesomeURL = null;
     public String acMedicalFontURL = null;
@@ -56,6 +65,12 @@
     public ACMustacheStyle(ACHostActivity host)
     {
         if (host != null) {
+            ACMustacheStyle cached = cachedFor(host);
+            if (cached != null) {
+                copyResolvedFrom(cached);
+                return;
+            }
+
             this.fontAwesomeURL = host.getTypefaceManager().getFontPath("fontawesome");
 
             this.acMedicalFontURL = host.getTypefaceManager().getFontPath("ac-medical-font");
@@ -82,10 +97,71 @@
             this.secondaryText = host.getHTMLColor("secondaryText");
 
             this.successiveColor = host.getHTMLColor("successiveColor");
+
+            // Keep a private copy so callers or subclasses changing fields never alter the cache.
+            ACMustacheStyle snapshot = new ACMustacheStyle();
+            snapshot.copyResolvedFrom(this);
+            remember(host, snapshot);
         }else
         {
             Log.e(TAG, "ctor - host was null");
         }
     }
 
+    /**
+     * Drops the remembered style values so the next host constructor asks the host again.
+     * Call this after the host's colors or fonts change.
+     */
+    public static void clearCache()
+    {
+        synchronized (sCacheLock) {
+            sCachedHost = null;
+            sCachedStyle = null;
+        }
+    }
+
+    private static ACMustacheStyle cachedFor(ACHostActivity host)
+    {
+        synchronized (sCacheLock) {
+            if (sCachedStyle != null && sCachedHost != null && sCachedHost.get() == host) {
+                return sCachedStyle;
+            }
+            return null;
+        }
+    }
+
+    private static void remember(ACHostActivity host, ACMustacheStyle snapshot)
+    {
+        synchronized (sCacheLock) {
+            sCachedHost = new WeakReference<ACHostActivity>(host);
+            sCachedStyle = snapshot;
+        }
+    }
+
+    private void copyResolvedFrom(ACMustacheStyle source)
+    {
+        this.fontAwesomeURL = source.fontAwesomeURL;
+        this.acMedicalFontURL = source.acMedicalFontURL;
+        this.ioniconsURL = source.ioniconsURL;
+
+        this.imgPath = source.imgPath;
+
+        this.assertiveColor = source.assertiveColor;
+        this.backgroundColor = source.backgroundColor;
+        this.primaryText = source.primaryText;
+
+        this.dividerColor = source.dividerColor;
+        this.headerColor = source.headerColor;
+
+        this.primaryColor = source.primaryColor;
+        this.primaryContrast = source.primaryContrast;
+        this.darkPrimary = source.darkPrimary;
+        this.lightPrimary = source.lightPrimary;
+
+        this.accentColor = source.accentColor;
+        this.secondaryText = source.secondaryText;
+
+        this.successiveColor = source.successiveColor;
+    }
+
 }
